The Xiaomi push provider's failure reporting has gaps. When registration throws an exception without a message, the reported reason ends in a bare "null" and says nothing useful. Credentials that are only whitespace count as present, so the client gets called with them and fails later in a less clear way. A failed unregister is swallowed silently. A failed id lookup in token() is never reported at all. Every failure that reaches onError should carry a meaningful reason. Since token() is polled, the same lookup failure should not be reported over and over.

The provider reports problems only through `fail`, which passes a string to the optional `onError` callback. Today `fail` is reached from just two places in `start`: the credentials check and the registration failure. Everything else that can go wrong is either discarded or turned into a vague message, and that is what I want to fix.

The registration failure builds its reason with `Texts.concat("xiaomi_register_failed: ", error.getMessage())`. Plenty of exceptions have no message. A bare `IllegalStateException` or `NullPointerException` thrown inside the client is a common example. For those the reason probably comes out as "xiaomi_register_failed: null", which tells whoever reads the callback nothing. The cause chain is ignored too, so a wrapper without a message hides an inner exception that does have one.

I'll add one small private helper that turns a throwable into a reason text and use it at every reporting site. It walks the cause chain and returns the first message that is not blank. If none has one, it returns the exception's simple class name, or the full class name when the simple name is empty, as it is for anonymous classes. The walk stops after a fixed number of steps. `getCause` already returns null for an exception that is its own cause, but a longer cycle is possible, and the limit keeps the helper from ever looping forever. Blankness is checked with `Strings.isBlank`, which the file already uses for the registration id, so nothing new is imported. I prefer this over wrapping each call site in its own null check: the same rule then applies to registration, unregistering and id lookup, and a reason can never end in "null" again.

Take registration with an exception that carries no message. Today the reason is "xiaomi_register_failed: " followed by whatever the concat makes of a null message. With the helper it becomes "xiaomi_register_failed: IllegalStateException". Now take a `RuntimeException` with no message of its own wrapping an `IOException("socket closed")`. Today it reports null; with the helper it reads "xiaomi_register_failed: socket closed". The prefix stays exactly as it is, so anything matching on "xiaomi_register_failed" keeps working. The `registered` flag still stays false on that path, so the next `start` tries again. I'll note that at the `return` so it doesn't look accidental.

`isAvailable` checks `this.appId.length() <= 0 || this.appKey.length() <= 0`. A credential read as " " or as a trailing newline passes that check. `start` then calls `MiPushClient.registerPush` with a meaningless id, and whatever the client does with it is the only signal anyone gets. I'll check both values with `Strings.isBlank` instead, so a whitespace credential counts as missing. An appId of " " with a valid appKey then makes `isAvailable` return false, and `start` reports the existing "xiaomi_credentials_missing" text without touching the client. That is a deliberate change for whitespace-only configuration. Empty strings behave as before. Non-blank values, including ones with surrounding spaces, still count as available. The comment above the check has to say "more than whitespace" now, and I'll also say why. The check still makes no call to the device or SDK.

`stop` clears `cachedToken` and `registered` and then calls `unregisterPush` inside a try whose catch is empty, with a comment saying failures are ignored. Clearing local state regardless of the outcome is right, and I'll keep that order. But if unregistering fails, the client may still deliver to the old id, and the owner of the provider should know that. The catch will report "xiaomi_unregister_failed: " plus the described reason through `fail`. `stop` itself still never throws. The comment gets rewritten, since "ignored" will no longer be true. When no `onError` is set the message is still dropped, because that is how `fail` works.

`token()` is the hardest part. It asks `MiPushClient.getRegId` on every call and quietly turns an exception into "no id". That return behaviour is worth keeping: callers get the last cached value, or null. But a lookup that keeps throwing currently looks exactly like a lookup that simply has no id yet, and those two states need different handling. So I'll pull the exception out of the failure result, the same way `start` does, and report "xiaomi_token_failed: " plus the described reason.

The catch is that `token()` is a poll, and reporting every time would flood `onError` with the same line. I'll keep the last reported token reason in a new private field. A failure is reported only when its reason differs from the stored one. Any call that returns without throwing clears the field, so a later failure gets reported again. `stop` clears it as well, so a fresh start begins with no memory of old failures. I also thought about reporting only the very first failure ever. That would hide a later, different failure, so comparing the reason text fits better.

Two polls that both throw `IllegalStateException("service not bound")` give one callback, "xiaomi_token_failed: service not bound", and both return the cached value. If the third poll returns "abc", the cache becomes "abc" and the stored reason is cleared. If a fourth poll throws the same exception, it is reported again. The return values are exactly what they are today in every case, so the existing check that `token()` returns null after `start` then `stop` still holds. So does the check that a fresh provider returns the device's registration id.

All of this stays within the file's style. Failures in `start` and `token()` are still caught as `Throwable` and turned into a failure result via `ChannelNames.createFailure`, then unpacked through `Result.Failure`'s `exception`. Reasons are still built with `Texts.concat` and delivered only through `fail`. No public signature changes, the provider id stays "xiaomi", and no stored state or setting moves.

Tests should pin down several cases. An exception without a message produces a reason naming its class. A wrapper's cause message is used when the wrapper has none. Whitespace-only credentials make `isAvailable` false and make `start` report "xiaomi_credentials_missing" without registering. An unregister failure reaches `onError` while `stop` still clears the token. Repeated identical lookup failures produce a single callback, a success in between allows a second one, and `token()` keeps returning the cached value throughout. The header comment still describes the class correctly: failures go through the optional callback and `token()` still asks `getRegId` directly. I'll leave it as it is.

@@ -28,6 +28,8 @@
     private StringCallback onError;
     private StringCallback onToken;
     private boolean registered;
+    // Reason last reported by token(); the same failure is not reported again until it changes.
+    private String lastTokenError;
 
     public XiaomiPushProvider(Context context) throws PackageManager.NameNotFoundException {
         this.context = context;
@@ -53,9 +55,10 @@
 
     @Override
     public boolean isAvailable() {
-        // Availability depends only on both credentials being non-empty; this check makes no call
-        // to the device or SDK.
-        if (this.appId.length() <= 0 || this.appKey.length() <= 0) {
+        // Availability depends only on both credentials holding more than whitespace; this check
+        // makes no call to the device or SDK. A blank value would only fail later inside the
+        // client with a far less useful reason, so it counts as missing here.
+        if (Strings.isBlank(this.appId) || Strings.isBlank(this.appKey)) {
             return false;
         }
         return true;
@@ -85,7 +88,8 @@
             }
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error != null) {
-                fail(Texts.concat("xiaomi_register_failed: ", error.getMessage()));
+                // registered stays false, so the next start tries again.
+                fail(Texts.concat("xiaomi_register_failed: ", describe(error)));
                 return;
             }
             this.registered = true;
@@ -97,10 +101,13 @@
         this.cachedToken = null;
         // Clearing registered lets a later start register again.
         this.registered = false;
-        // Failures while unregistering are ignored.
+        this.lastTokenError = null;
+        // A failure while unregistering does not stop the local state from being cleared, but it
+        // is reported so the caller knows the client may still deliver to the old id.
         try {
             MiPushClient.unregisterPush(this.context);
         } catch (Throwable e) {
+            fail(Texts.concat("xiaomi_unregister_failed: ", describe(e)));
         }
     }
 
@@ -112,6 +119,18 @@
             result = MiPushClient.getRegId(this.context);
         } catch (Throwable e) {
             result = ChannelNames.createFailure(e);
+        }
+        Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
+        if (error != null) {
+            // token() is polled, so the same failure is reported only once until its reason
+            // changes or a call succeeds.
+            String reason = Texts.concat("xiaomi_token_failed: ", describe(error));
+            if (!reason.equals(this.lastTokenError)) {
+                this.lastTokenError = reason;
+                fail(reason);
+            }
+        } else {
+            this.lastTokenError = null;
         }
         String regId = (String) (result instanceof Result.Failure ? null : result);
         // A non-blank id refreshes the cache; otherwise the last cached value is returned, which
@@ -131,4 +150,21 @@
             onError.invoke(message);
         }
     }
+
+    /**
+     * Gives a reason for a failure that never reads "null": the first non-blank message along the
+     * cause chain, otherwise the exception's simple class name (or full name if it has none).
+     */
+    private static String describe(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            String message = current.getMessage();
+            if (message != null && !Strings.isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        String name = error.getClass().getSimpleName();
+        return name.isEmpty() ? error.getClass().getName() : name;
+    }
 }
